The upload test's fake telemetry service runs its checks inside onTransact, which runs within the client's own binder call. A failed check or a wrong interface token is thrown into client code instead of straight into the test. It may be caught there or show up only as a failed task, which hides the real cause. The fake also keeps only the last call, so a duplicate send goes unnoticed. Trailing bytes, extra items and fallback lookups for the wrong codes also pass unchecked. Both tests should catch these faults and report them clearly.

RecordingBinder does its checking inside onTransact. It sets code and flags, calls enforceInterface with the telemetry descriptor, asserts that the next int is 1, and then reads the ResponseList with ResponseList.CREATOR. With Robolectric the bound binder is a local object, so that onTransact runs inside the client's transact call. A SecurityException from enforceInterface, or an AssertionError from the readInt check, therefore goes up through the client's upload code, not directly into the test method. Depending on how the client guards its remote call, the error is probably caught, or turned into a failed task, or rethrown from the looper. In the best case the test fails on assertTrue(task.isSuccessful()) with no hint of why. In the worst case the mismatch is swallowed altogether. The promise in the comment above enforceInterface that "a wrong descriptor fails the test" depends on code the test does not control.

The fake has a second flaw. Every transaction overwrites code, flags and received. If uploadTelemetry sent the list twice, through a retry or a double dispatch, the last call would look exactly like a correct single call. The test would pass.

The parcel check is also loose. After createFromParcel nothing confirms that the parcel is used up, so a client that writes extra data after the list passes. Only items.get(0).latencyMillis is looked at, so a list that gains extra items passes as well.

My fix is to make the binder a pure recorder. It counts calls, keeps code and flags, and catches the SecurityException from enforceInterface to set a tokenMismatch flag. On a mismatch it returns without reading further. Otherwise it stores the leading int, the parsed ResponseList and data.dataAvail() after parsing. The test method checks all of this once the main looper has gone idle, so every failure appears as an ordinary assertion in the test, with a clear message.

I considered keeping the assertions in onTransact and wrapping the client's call in something that rethrows. That would mean guessing how the client handles exceptions, and the test should not depend on that. Recording and checking afterwards needs only what the binder already receives.

With the intended single upload of ResponseList(5, [ResponseItem(3, 40L)]), the new checks expect calls to be 1, tokenMismatch to be false, code and flags to be 1 and IBinder.FLAG_ONEWAY, the leading int to be 1, statusCode to be 5, a single item with latencyMillis 40, and dataAvail 0. Under the present code, a client that sent that list twice would leave code 1, flags FLAG_ONEWAY and the same received list, and the test would pass. Under the new code calls is 2, and assertEquals(1, service.calls) fails. A client writing the wrong descriptor now leaves tokenMismatch true, and the test reports that directly rather than as an unexplained unsuccessful task.

In the second test the same kind of gap affects the fallback supplier. then() returns fallback for 43001, but nothing shows that the AppSetIdClient is consulted only for that code. If then() also asked the client for 43000, 15 or 8 and then threw the answer away, no assertion would notice. I wrap the supplier so that it counts its calls in an AtomicInteger. I record the count just after the 43001 case and check at the end that it has not moved. I do not assert an exact count, because the client probably consults the supplier lazily, and I do not want to pin when or how often that happens for 43001 itself.

For 43000 and 15 the test only reads the message of the returned task's exception. The header describes these as new failures. If then() simply returned the input task, the message check would fail anyway, because ApiFailure's message is probably not those fixed texts. Still, stating that the result is not the input says the intended contract outright, so I keep the input in a local and add assertNotSame before checking the message. The code 8 and success cases remain assertSame, which pins the opposite behaviour for them.

This needs new static imports for assertFalse and assertNotSame and an import of java.util.concurrent.atomic.AtomicInteger. The binder's Javadoc and the comment above enforceInterface need rewording, because the old text would no longer be true. No existing check is dropped or loosened. The leading-int and token checks move from the binder into the test method, and every other assertion stays as it is.

@@ -9,6 +9,8 @@
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import gmscommon.ConnectionStatus;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +57,40 @@
         // task is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
+        // Exactly one transaction reaches the service; a repeated send would otherwise overwrite
+        // the recorded fields and go unnoticed.
+        assertEquals(1, service.calls);
+        assertFalse(service.tokenMismatch);
         assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY), Arrays.asList(service.code, service.flags));
+        assertEquals(1, service.leadingInt);
         assertEquals(5, service.received.statusCode);
+        assertEquals(1, service.received.items.size());
         assertEquals(40L, service.received.items.get(0).latencyMillis);
+        // Nothing follows the list in the parcel.
+        assertEquals(0, service.remaining);
     }
 
     @Test
     public void thenMapsAppSetIdFailureCodes() {
         TaskImpl fallback = new TaskImpl();
-        // The AppSetIdClient gets a supplier that returns fallback, and then() hands back that
-        // task for code 43001.
-        TelemetryRemoteCall call = new TelemetryRemoteCall(0, new AppSetIdClient(() -> fallback));
+        AtomicInteger fallbackRequests = new AtomicInteger();
+        // The AppSetIdClient gets a supplier that returns fallback and counts how often it is
+        // asked, and then() hands back that task for code 43001.
+        TelemetryRemoteCall call = new TelemetryRemoteCall(0, new AppSetIdClient(() -> {
+            fallbackRequests.incrementAndGet();
+            return fallback;
+        }));
         assertSame(fallback, call.then(failed(43001)));
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", ((PendingTask) call.then(failed(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.", ((PendingTask) call.then(failed(15))).getException().getMessage());
+        int requestsAfterFallback = fallbackRequests.get();
+        // Codes 43000 and 15 become new failures, not the task that was passed in.
+        PendingTask internal = failed(43000);
+        PendingTask internalResult = (PendingTask) call.then(internal);
+        assertNotSame(internal, internalResult);
+        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internalResult.getException().getMessage());
+        PendingTask timeout = failed(15);
+        PendingTask timeoutResult = (PendingTask) call.then(timeout);
+        assertNotSame(timeout, timeoutResult);
+        assertEquals("The operation to get app set ID timed out. Please try again later.", timeoutResult.getException().getMessage());
         // A failure with code 8 comes back as the same object, not wrapped in a new failure.
         PendingTask other = failed(8);
         assertSame(other, call.then(other));
@@ -75,6 +98,8 @@
         success.setResult("id");
         // A successful task is also returned as it is.
         assertSame(success, call.then(success));
+        // Only code 43001 consults the client for the fallback task.
+        assertEquals(requestsAfterFallback, fallbackRequests.get());
     }
 
     /**
@@ -84,21 +109,32 @@
         return TaskUtils.forFailure(new ApiFailure(new ConnectionStatus(code)));
     }
 
-    /** The telemetry service side: checks the interface token and keeps what it was sent. */
+    /** The telemetry service side: records every call and what it was sent for the test to check. */
     private static final class RecordingBinder extends Binder {
+        int calls;
         int code;
         int flags;
+        boolean tokenMismatch;
+        int leadingInt;
+        int remaining;
         ResponseList received;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             this.flags = flags;
-            // enforceInterface throws SecurityException if the token at the start of the parcel
-            // does not match, so a wrong descriptor fails the test.
-            data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            assertEquals(1, data.readInt());
+            // Anything thrown here would surface inside the client's call rather than in the test,
+            // so a wrong token is recorded and asserted by the test after the looper has run.
+            try {
+                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            } catch (SecurityException e) {
+                this.tokenMismatch = true;
+                return true;
+            }
+            this.leadingInt = data.readInt();
             this.received = ResponseList.CREATOR.createFromParcel(data);
+            this.remaining = data.dataAvail();
             // Returning true reports the transaction as handled.
             return true;
         }
